The switch control can only get its icons and titles from layout attributes. A screen that learns the right wording or artwork at run time has no way to apply it. A control built without an attribute set stays empty and breaks as soon as its state is set. Let code supply the on and off titles, the normal icons and the unavailable icons, with the control redrawing straight away, and make a control without attributes fully usable. Where an unavailable icon is missing, today's substitutes should still apply and follow the current icons. Controls declared in layouts must look as they do now.

The control keeps four drawables and two titles, and today all six are filled in one place only, initView, from a typed array. After that nothing offers a way to change them. What callers can alter is the pair of flags, and the routine changeTheme then picks among whatever the layout supplied. A screen whose wording depends on a selected programme or a device model therefore has to bake every variant into layouts.

There is a second gap in the same method. When attrs is null, initView returns before it inflates widget_control_switch and before it looks up mIvIcon and mTvTitle. The context-only constructor probably leads exactly there. Such a control has no child views, and its two view fields stay null. If code then calls setAvailable(false), changeTheme runs and dereferences mIvIcon, which ends in a NullPointerException. Adding ways to set titles and icons while leaving this in place would be of little use, because a control built in code is the one that needs them most.

So I want two things together: the view setup always happens, and the content can be supplied afterwards. I split the attribute reading into its own method, readAttributes, called only when attrs is present. Inflation, the two lookups and the first changeTheme call then run for every control. The order for a layout-declared control stays as it is: attributes first, then inflation, then the first draw.

For the content I add three public methods: setTitles, setIcons and setInvalidIcons. Each takes the on value first and the off value second, stores both, and calls changeTheme. That matches how setAvailable already works, so the visible look never lags behind the stored values. I prefer pairs to six single setters because an on title without its off counterpart is rarely what a screen wants, and a pair costs one redraw instead of two. The word Invalid follows the field names already used for the unavailable icons.

The delicate part is the substitute for a missing unavailable icon. At present initView resolves it once, by copying mOffDrawable into mInvalidOnDrawable and mOnDrawable into mInvalidOffDrawable when either is null. That is harmless while nothing changes later. With setIcons it would go wrong: the copied references would keep pointing at the old artwork, and nothing could tell a copied icon from one that was really supplied.

I considered having setIcons redo the copying, but it would need extra state to remember which unavailable icons were genuine. It is simpler to leave the fields null when nothing was given and decide inside changeTheme. The field then says what was supplied, and the substitute is worked out from the icons in force at that moment. I note this beside the fields, since a null there becomes a normal condition.

Take a layout that supplies off icon A and on icon B and no unavailable icons, with the switch on and the control unavailable. Under the present lines mInvalidOnDrawable becomes A during setup, so A is drawn. Under the new lines the field stays null, changeTheme sees that and takes mOffDrawable, which is again A. With the switch off both versions give B. If code then calls setIcons with on icon D and off icon C, the unavailable switch that is on shows C, whereas copies made at setup would still give A.

The crossed substitution does look odd, since an unavailable switch that is on borrows the off icon. I keep it on purpose. Existing layouts may rely on it, and changing which picture appears is a separate decision from letting code supply pictures. The comment explaining it moves along with the logic, so the next reader finds the reason next to the choice.

Now take a control with a null attribute set, on which code calls setAvailable(false). Under the present lines this throws. Under the new lines the views exist, every icon is null, the background is set to null and the text is empty, so the control is simply blank. A following setTitles("Start", "Pause") shows Start if the switch is on and Pause if it is off, without any further call.

Null arguments deserve a word. Passing null for an unavailable icon is meaningful: it brings back the substitute, and I say so in the method's comment. Passing null for a normal icon clears the background, and a null title leaves the text empty, which is also what a layout gets when it omits those attributes. I see no reason to reject any of these.

Compatibility looks safe. The dishwasher screen finds the control by id and calls changeSwitchEnable on it, and the generated binding holds a field of this type; neither name nor signature changes. The one difference an existing caller could notice without using the new methods is that a control made without attributes now contains the inflated icon and title views instead of being empty. The header comment speaks of both setters storing their flag, which stops being accurate, so I reword it to cover icons and titles as well.

Tests should pin down the four flag combinations for a control that has only normal icons, checking that the substitutes match today's choice. They should then call setIcons and check that the unavailable look follows the new artwork, and call setInvalidIcons with real drawables and then with nulls to see the substitute return. A last case should create the control with a null attribute set, toggle availability, set titles and icons, and read the text and background back from the child views.

@@ -1,8 +1,9 @@
 /*
  * Draws an on/off control as an icon and a title, choosing among four drawables by two flags:
- * whether the switch is on and whether the control is available. Both setters store their flag and
- * then rebuild the look through one shared routine, so the icon and title follow the latest pair
- * of flags. Nothing in this class reacts to clicks; callers change the state themselves.
+ * whether the switch is on and whether the control is available. The icons and titles come from
+ * layout attributes or from code. Every setter stores its values and then rebuilds the look through
+ * one shared routine, so the icon and title follow the latest flags and content. Nothing in this
+ * class reacts to clicks; callers change the state themselves.
  */
 package com.smart.dishwasher.widgets;
 
@@ -22,6 +23,7 @@
 
     private Drawable mOffDrawable;
     private Drawable mOnDrawable;
+    // Either unavailable icon is null when none was given; changeTheme then picks a substitute.
     private Drawable mInvalidOnDrawable;
     private Drawable mInvalidOffDrawable;
     private String onTitle;
@@ -51,9 +53,18 @@
     }
 
     private void initView(Context context, AttributeSet attrs) {
-        if (attrs == null) {
-            return;
+        if (attrs != null) {
+            readAttributes(context, attrs);
         }
+        LayoutInflater.from(context).inflate(R.layout.widget_control_switch, this);
+        mIvIcon = findViewById(R.id.iv_icon_control_switch);
+        mTvTitle = findViewById(R.id.tv_title_control_switch);
+        // Applies the default flags now that the views exist; changeTheme uses mIvIcon and
+        // mTvTitle, so it must come after the findViewById calls.
+        changeTheme();
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs) {
         // Attributes are read by index into the styleable array: 2 and 4 are the normal off and on
         // icons, 1 and 0 the unavailable on and off icons, and 5 and 3 the on and off titles.
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.control_switch_widget);
@@ -61,24 +72,9 @@
         mOnDrawable = mTypedArray.getDrawable(4);
         mInvalidOnDrawable = mTypedArray.getDrawable(1);
         mInvalidOffDrawable = mTypedArray.getDrawable(0);
-        // A missing unavailable-on icon falls back to the off icon, and a missing unavailable-off
-        // icon falls back to the on icon. An unavailable switch that is on therefore looks like an
-        // available one that is off, and the reverse.
-        if (mInvalidOnDrawable == null) {
-            mInvalidOnDrawable = mOffDrawable;
-        }
-        if (mInvalidOffDrawable == null) {
-            mInvalidOffDrawable = mOnDrawable;
-        }
         onTitle = mTypedArray.getString(5);
         offTitle = mTypedArray.getString(3);
         mTypedArray.recycle();
-        LayoutInflater.from(context).inflate(R.layout.widget_control_switch, this);
-        mIvIcon = findViewById(R.id.iv_icon_control_switch);
-        mTvTitle = findViewById(R.id.tv_title_control_switch);
-        // Applies the default flags now that the views exist; changeTheme uses mIvIcon and
-        // mTvTitle, so it must come after the findViewById calls.
-        changeTheme();
     }
 
     public void changeSwitchEnable(boolean enable) {
@@ -88,6 +84,33 @@
 
     public boolean getSwitchEnable() {
         return switchEnable;
+    }
+
+    /**
+     * Replaces both titles and shows the one that matches the current switch state.
+     */
+    public void setTitles(String on, String off) {
+        onTitle = on;
+        offTitle = off;
+        changeTheme();
+    }
+
+    /**
+     * Replaces the icons of the available control. They also stand in for missing unavailable icons.
+     */
+    public void setIcons(Drawable on, Drawable off) {
+        mOnDrawable = on;
+        mOffDrawable = off;
+        changeTheme();
+    }
+
+    /**
+     * Replaces the icons of the unavailable control. Null for either one brings back its substitute.
+     */
+    public void setInvalidIcons(Drawable on, Drawable off) {
+        mInvalidOnDrawable = on;
+        mInvalidOffDrawable = off;
+        changeTheme();
     }
 
     public void setAvailable(boolean available) {
@@ -100,11 +123,19 @@
      * available false with switchEnable true gives the unavailable-on icon with the on title.
      */
     private void changeTheme() {
+        Drawable icon;
         if (mAvailable) {
-            mIvIcon.setBackground(switchEnable ? mOnDrawable : mOffDrawable);
+            icon = switchEnable ? mOnDrawable : mOffDrawable;
         } else {
-            mIvIcon.setBackground(switchEnable ? mInvalidOnDrawable : mInvalidOffDrawable);
+            icon = switchEnable ? mInvalidOnDrawable : mInvalidOffDrawable;
+            // A missing unavailable-on icon falls back to the off icon, and a missing
+            // unavailable-off icon falls back to the on icon. An unavailable switch that is on
+            // therefore looks like an available one that is off, and the reverse.
+            if (icon == null) {
+                icon = switchEnable ? mOffDrawable : mOnDrawable;
+            }
         }
+        mIvIcon.setBackground(icon);
         mTvTitle.setText(switchEnable ? onTitle : offTitle);
 
     }
